The text access on ORDER_PAYMENT_DUE reaches only the first text of its name. A name can hold several texts, and setting the string deliberately keeps the later ones, yet callers can neither read those nor add to them without walking the name container and its list themselves. Callers should be able to create the object from several strings, read all of its strings in order, append one, and replace the whole set, with the containers built for them where missing. The existing single-string calls must keep their present results.

The string methods on this class are a shortcut over the name container. The String constructor wraps its argument in a TEXT inside a NAME, getString follows name to its text list and returns entry 0, and setString writes entry 0. The container itself deals in a List of DataType.Text, so more than one text is a normal state for it. The shortcut simply stops at the first.

The gap shows most clearly in setString. When the list already has entries it calls set(0, ...), so later entries survive on purpose; its comment spells out that "p","q" set to "r" becomes "r","q". The class therefore takes care to preserve a second text that it offers no string-level way to see. A caller who wants "q" has to call getName, check for null, call getTextList, check again, and unwrap each DataType.Text by hand.

Writing is worse. On a fresh object, setString("p") followed by setString("q") leaves one text, "q", because the second call finds a non-empty list and overwrites index 0. No sequence of setString calls produces two entries from nothing. The caller has to build TEXT objects and a list, and decide whether a NAME must be created first, which is exactly the work setString already does internally.

I want three operations on the name's texts, plus a constructor. listStrings reads everything in order, addString appends, and replaceStrings swaps the whole set. The constructor taking a List of strings is the companion of the String one and just hands its argument to replaceStrings. Together they cover building, reading and changing several texts without the caller touching TEXT or NAME.

I considered teaching getString to join the texts, or making setString append. Both are wrong, because callers of the single-string methods rely on first-entry behaviour and the comments promise it. A varargs String constructor was another candidate, but a List lines up with what listStrings returns, so the output of one object can feed another directly.

The names need some thought. I avoid the get and set prefixes for the new methods because the JSON builder used by this class probably works by reflection, and I do not know from here whether it looks at fields or at getters. A bean-style getter returning a list could then turn up as an extra property in the output. With listStrings and replaceStrings that risk is small, though how the builder selects members still has to be checked. I also add no field, so with serialVersionUID staying at 1L the serialized form is untouched.

Two bits of navigation would otherwise be repeated. Reading needs the text list or null, without creating anything; writing needs the list with NAME and list created on demand. I put the first in findTextList and the second in ensureTextList, both private. The creation code now in setString moves into ensureTextList as it stands, including handing the new list to name before anything is added to it. getString and setString then become short, and addString shares the same path.

For getString the results are the same. A null name, a null list, an empty list and a null entry 0 all still give null, the last through the small stringOf helper. With texts "p" and "q" it returns "p" before and after. setString("r") on that list still gives "r","q", and on an empty list it still adds a single entry.

With the same two texts, the present string-level methods offer "p" and nothing else. Under the new code listStrings returns a list of "p" and "q", and addString("s") makes the texts "p","q","s" while getString keeps answering "p". On a fresh object addString("p") then addString("q") gives both, where the two setString calls give just "q".

A null entry in the text list deserves a decision. Skipping it in listStrings would look tidy, but then position 0 of the result might be a text that getString does not return. I keep a null in its place, so the positions match the text list, and whenever the result is non-empty its first element is what getString gives. When there is no name or no list the result is an empty list rather than null, so a caller can loop over it without a check.

listStrings returns a fresh ArrayList of strings, so altering it does not reach the name. It cannot be a live view without wrapping the conversion between String and DataType.Text, and that is more machinery than this class warrants. Writing goes through addString or replaceStrings.

replaceStrings builds the complete new list before it touches name. A null argument therefore fails with a NullPointerException and leaves the object as it was. It installs the new list through setTextList instead of clearing the current one, so it does not depend on the current list being modifiable, and whoever still holds the former list keeps its contents. The NAME object is kept when there is one, so whatever else it carries is not discarded. An empty argument empties an existing name, but on an object without a name it leaves name null; creating an empty NAME would add a container where there was none.

Overload resolution needs a look because the class has many one-argument constructors. A List argument matches none of the String and Long forms, and the container types are unlikely to clash with it. A bare null was already rejected as ambiguous, and it stays so with one more candidate; the comment on the Long constructor should mention it. The comments on the empty constructor and getName, and the class summary, also speak only of the first text, so they have to follow.

Tests should pin the single-string behaviour first: null on a fresh object, "p" for "p","q", and "r","q" after setString("r"). Then they should cover listStrings on a fresh object being empty, a null entry keeping its position, addString on a fresh object and on an existing list, and a round trip through the List constructor. For replaceStrings I would check that the NAME instance is retained, that an empty list on a fresh object leaves getName null, and that a null argument throws without altering the texts. A comparison of the toString output with the present one for the same state would settle the question about the JSON builder.

@@ -3,7 +3,8 @@
  * and fourteen container-typed properties. Each container property can be set through its own
  * one-argument constructor or setter. Text access is routed through the name container: getString,
  * setString, the String constructor and getNativeValue all work on the first entry of its text
- * list. value() returns the sample value annotated on the implemented interface regardless of
+ * list, while listStrings, addString, replaceStrings and the List constructor deal with all of its
+ * entries. value() returns the sample value annotated on the implemented interface regardless of
  * state, and toString delegates to SimpleJsonBuilder. The full constructor and copy set each field
  * through plain assigning setters, so their order does not matter.
  */
@@ -32,14 +33,14 @@
 
 	/**
 	 * Creates an instance with all fields null, so getString and getNativeValue start out
-	 * returning null.
+	 * returning null and listStrings starts out empty.
 	 */
 	public ORDER_PAYMENT_DUE() {
 	}
 
 	/**
-	 * Sets only seq. A call with a bare null argument is ambiguous between this, the String and
-	 * the container overloads, and is rejected at compile time.
+	 * Sets only seq. A call with a bare null argument is ambiguous between this, the String, the
+	 * List and the container overloads, and is rejected at compile time.
 	 */
 	public ORDER_PAYMENT_DUE(Long seq) {
 		this.setSeq(seq);
@@ -54,18 +55,23 @@
 	}
 
 	/**
+	 * Stores the strings, in order, as the texts of a new NAME; nothing else is set. An empty list
+	 * leaves name null, and a null list fails with NullPointerException.
+	 */
+	public ORDER_PAYMENT_DUE(List<String> strings) {
+		this.replaceStrings(strings);
+	}
+
+	/**
 	 * Follows name, then its text list, then entry 0, returning null if any of them is absent or
 	 * the list is empty. Given texts "p" and "q", the result is "p".
 	 */
 	public String getString() {
-		if (this.name==null) {
+		List<DataType.Text> textList = this.findTextList();
+		if (textList == null || textList.size() == 0) {
 			return null;
 		}
-		List<DataType.Text> textList = this.name.getTextList();
-		if (textList == null || textList.size() == 0 || textList.get(0) == null) {
-			return null;
-		}
-		return textList.get(0).getString();
+		return stringOf(textList.get(0));
 	}
 
 	/**
@@ -75,15 +81,7 @@
 	 * own list.
 	 */
 	public void setString(String string) {
-		if (this.name==null) {
-			this.name = new NAME();
-		}
-		List<DataType.Text> textList = this.name.getTextList();
-		if (textList==null) {
-			// Handing the new list to name first lets the following add be seen through name.
-			textList = new ArrayList<>();
-			this.name.setTextList(textList);
-		}
+		List<DataType.Text> textList = this.ensureTextList();
 		if (textList.size() == 0) {
 			textList.add(new TEXT(string));
 		} else {
@@ -92,6 +90,80 @@
 	}
 
 	/**
+	 * Returns the strings of all texts of name in order, or an empty list if there is no name or
+	 * no text list. A null entry stays null at its position, so the first element, if any, is what
+	 * getString returns. The list is a new one; changing it does not affect name.
+	 */
+	public List<String> listStrings() {
+		List<String> strings = new ArrayList<>();
+		List<DataType.Text> textList = this.findTextList();
+		if (textList != null) {
+			for (DataType.Text text : textList) {
+				strings.add(stringOf(text));
+			}
+		}
+		return strings;
+	}
+
+	/**
+	 * Appends the text after the existing ones, creating a NAME and a list when they are missing.
+	 * Texts "p","q" with "r" added become "p","q","r"; getString changes only if there was no
+	 * text before.
+	 */
+	public void addString(String string) {
+		this.ensureTextList().add(new TEXT(string));
+	}
+
+	/**
+	 * Makes the given strings, in order, the only texts of name. An existing name container is
+	 * kept and receives a new list, so a list obtained from it earlier is left as it was. An empty
+	 * argument removes all texts, but creates no NAME where there is none. A null argument fails
+	 * with NullPointerException before anything is changed.
+	 */
+	public void replaceStrings(List<String> strings) {
+		List<DataType.Text> textList = new ArrayList<>();
+		for (String string : strings) {
+			textList.add(new TEXT(string));
+		}
+		if (this.name==null) {
+			if (textList.size() == 0) {
+				return;
+			}
+			this.name = new NAME();
+		}
+		this.name.setTextList(textList);
+	}
+
+	/**
+	 * Gives the text list of name for reading, or null if name or its list is absent. Creates
+	 * nothing.
+	 */
+	private List<DataType.Text> findTextList() {
+		return this.name == null ? null : this.name.getTextList();
+	}
+
+	/**
+	 * Gives the text list of name for writing, creating the NAME and the list when they are
+	 * missing.
+	 */
+	private List<DataType.Text> ensureTextList() {
+		if (this.name==null) {
+			this.name = new NAME();
+		}
+		List<DataType.Text> textList = this.name.getTextList();
+		if (textList==null) {
+			// Handing the new list to name first lets a following add be seen through name.
+			textList = new ArrayList<>();
+			this.name.setTextList(textList);
+		}
+		return textList;
+	}
+
+	private static String stringOf(DataType.Text text) {
+		return text == null ? null : text.getString();
+	}
+
+	/**
 	 * The one-argument constructors below each fill just the property of their parameter type,
 	 * using its setter.
 	 */
@@ -188,7 +260,8 @@
 
 	/**
 	 * The name container is shared with getString, setString and getNativeValue, which all read or
-	 * write its first text.
+	 * write its first text, and with listStrings, addString and replaceStrings, which work on its
+	 * whole text list.
 	 */
 	public Container.Name getName() {
 		return this.name;
